When the header is stretched by dragging the content down and the finger lifts, it stays stretched. Nothing brings it back. The release callback is empty, so the layout ends each gesture in whatever state the drag left it, up to nearly twice the base height. The header should ease back to its base height after every release, and faster after an upward fling. A new drag should be able to catch it mid-way. Screens that host this layout also need a way to restore the header themselves, with or without animation, including when the layout is detached.

The header grows only inside clampViewPositionVertical. Each vertical drag step adds dy to headLayoutParams.height, as long as the result stays strictly between headHeight and twice headHeight, and the params are then reapplied to headView. Nothing ever runs the other way except a drag upward. onViewReleased only calls super, so lifting the finger freezes the header at its last height. With headHeight at 188 and a pull that reached 282, the header stays 282 pixels tall after release until the user drags it back up by hand. A stretch-on-pull header is expected to snap back, and today it never does.

The obvious tool in this class is the drag helper. computeScroll already drives continueSettling, and settleCapturedViewAt would animate the content view. That does not help here, though. The header height, not the content view's position, carries the stretch. The content child is normally as tall as the layout, so its top is clamped to zero and the helper has nothing to settle. What needs animating is a layout height, so I use a ValueAnimator over integers from the current height to headHeight. On each frame it writes the value back through the same path the drag uses. Both the animator and DecelerateInterpolator come from the platform, so the only cost is two imports.

Because the drag and the animation now both resize the header, I pull the two-line resize into one private helper, applyHeadHeight. It sets headLayoutParams.height and calls headView.setLayoutParams. The drag branch keeps its exact condition and now calls the helper with headLayoutParams.height + dy. The comment about reapplying the params moves with the code into the helper's javadoc, so it stays true. The drag behaviour itself is unchanged: a step that would leave the open range is still skipped, as the existing comment describes.

The rebound starts in onViewReleased, which now calls a private startRebound with the release's vertical velocity. startRebound first cancels any earlier animator. It then returns early when there is nothing to shrink, which means the current height is not greater than headHeight. That check also covers params that still hold a negative size constant such as wrap content, since those are below any real base height. Otherwise it builds a ValueAnimator.ofInt(from, headHeight) with a decelerating interpolator and starts it.

Duration scales with how far the header has to travel. The base is REBOUND_DURATION_MAX (300 ms) times the excess over headHeight, divided by headHeight, and the divisor is kept at least 1. Since the drag never lets the header reach twice headHeight, the excess is always less than headHeight, so the raw value stays under 300. A negative yvel means the finger was moving up at release, and in that case I halve the duration, because the user is already pushing the header home. The result is then clamped between REBOUND_DURATION_MIN (80 ms) and the maximum, so even a two-pixel stretch settles visibly rather than jumping.

Two worked cases, with headHeight 188. A header at 282 released with yvel 0 stays at 282 today. With the new code it animates from 282 to 188 over 300 × 94 / 188 = 150 ms. The same header released with a negative yvel computes 150 / 2 = 75 ms, which the floor raises to 80 ms. A header at 190 released slowly computes 600 / 188 = 3 in long division and also runs for 80 ms.

A rebound must not fight a new gesture. If the user touches the header again while it is still shrinking, the helper captures contentView and calls onViewCaptured. There I now call cancelRebound. Cancelling a ValueAnimator leaves the last applied value in place, so headLayoutParams.height holds whatever intermediate height was on screen. The next drag step adds its dy from there, with no jump. After that release a fresh rebound starts from the new height.

As far as I know, ViewDragHelper also reports a release when a dragged gesture is cancelled, for example when a parent steals the touch stream. The header therefore springs back in that case too, which is what I want. A cancelled gesture should not leave the header stretched any more than a lifted finger should.

The base height can change under a running animator. updateHeadHeight runs from the posted call and replaces headHeight with the measured height. If a rebound were somehow running toward the old 188 when that happens, its remaining frames would overwrite the freshly stored base. So updateHeadHeight now cancels any rebound before storing the measured value. In practice this post runs right after inflation, before any touch, so it is a cheap safeguard rather than a common path.

Detaching also needs handling. A running animator would keep calling setLayoutParams on a header that is no longer on screen. The layout would also come back still stretched if it were re-attached, for example inside a recycled container. I add onDetachedFromWindow, which puts the header back to its base height at once and then calls super.

That immediate reset is also something a hosting screen can reasonably want, for instance after navigating away or refreshing content. So I expose a public resetHead(boolean animate). With true it runs the same rebound as a release, passing zero velocity. With false it cancels any rebound and, only if the header is taller than headHeight, applies headHeight directly. onDetachedFromWindow just calls resetHead(false). I also add a small public isRebounding so callers and tests can tell whether an animation is running; it is true only while the animator is non-null and running.

Robustness for layouts that were never inflated matters here. Tests build this view with the one-argument constructor, assign a bare View as contentView and add it by hand, so onFinishInflate never runs and headView and headLayoutParams stay null. Until now onViewReleased touched neither field, so a release in such a setup was harmless. To keep it harmless, startRebound returns when headLayoutParams is null, and resetHead does the same before either branch. A release, a detach or an explicit reset on such a layout therefore stays a no-op. The vertical drag path in clampViewPositionVertical already assumed an inflated header before this work, and I leave it as it is.

I considered also replacing the hard-coded 188 in getViewVerticalDragRange with headHeight, but that governs when the helper captures, not the stretch itself. Changing it would alter touch-slop behaviour that nothing here asks to change, so it stays. The class comment at the top currently says only that the header grows or shrinks while dragged. I extend it to say the header animates back to its base height when the finger lifts, so it keeps describing the class.

A test should pin down these behaviours. After a simulated drag that stretches the header and then a release, isRebounding is true, and once the animator has run to its end the header's params height equals the base height. A second down event during the rebound should leave isRebounding false and keep the intermediate height. resetHead(false) on a stretched header should set the base height immediately. On a layout assembled the way the existing test assembles it, without a head_cover view, a down and up sequence and a detach should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose first child (contentView) can be dragged vertically through ViewDragHelper.
  * While it is dragged, the header view inside it (head_cover) grows or shrinks between its base
- * height and twice that height. Interception and touch handling are handed entirely to the helper,
+ * height and twice that height, and when the finger lifts it animates back to its base height.
+ * Interception and touch handling are handed entirely to the helper,
  * and computeScroll keeps any settle animation going. onFinishInflate finds both views, and a
  * posted call then records the header's measured height as the base.
  */
@@ -10,12 +11,14 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.RequiresApi;
@@ -38,6 +41,22 @@
      * updateHeadHeight runs.
      */
     private  int headHeight = 188;
+
+    /**
+     * Longest time, in milliseconds, that the header takes to shrink back to headHeight after a
+     * release; smaller stretches take proportionally less time.
+     */
+    private static final long REBOUND_DURATION_MAX = 300;
+
+    /**
+     * Shortest rebound time, in milliseconds, so even a tiny stretch settles visibly.
+     */
+    private static final long REBOUND_DURATION_MIN = 80;
+
+    /**
+     * Runs the header back to headHeight after a release; null until the first rebound starts.
+     */
+    private ValueAnimator reboundAnimator;
 
     public MyDrawViewGroup(Context context) {
         super(context);
@@ -95,13 +114,7 @@
             // plus 10 = 380 is not below 376, so it is skipped. From the base height only downward
             // drags (dy > 0) pass.
             if (headLayoutParams.height + dy > headHeight && headLayoutParams.height+dy<headHeight*2){
-
-
-                headLayoutParams.height += dy;
-                // Reapplying the params triggers a relayout at the new height.
-                headView.setLayoutParams(headLayoutParams);
-
-
+                applyHeadHeight(headLayoutParams.height + dy);
             }
             // Keeps top within 0..(parent height − child height); when the child is measured as
             // tall as this layout, the range collapses to 0, so only the header height changes.
@@ -115,10 +128,13 @@
         }
 
 
-        //手指释放的时候回调
+        //手指释放的时候回调, 头部回弹到原始高度
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
+            // Whatever the stretch, the header shrinks back to headHeight; an upward fling
+            // (negative yvel) shortens the animation.
+            startRebound(yvel);
         }
 
         //位置发生变化的时候回调
@@ -130,6 +146,8 @@
         @Override
         public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
             super.onViewCaptured(capturedChild, activePointerId);
+            // A new drag takes over from a running rebound at the header's current height.
+            cancelRebound();
         }
 
         //纵向拖动范围
@@ -156,6 +174,80 @@
      */
     private void initDragHelper() {
         dragHelper = ViewDragHelper.create(this, dragCallback);
+    }
+
+    /**
+     * Sets the header to the given height; reapplying the params triggers a relayout at the new
+     * height.
+     */
+    private void applyHeadHeight(int height) {
+        headLayoutParams.height = height;
+        headView.setLayoutParams(headLayoutParams);
+    }
+
+    /**
+     * Animates the header from its current height back to headHeight. Does nothing when there is
+     * no inflated header or when the header is not taller than headHeight, which also covers
+     * params that still hold a negative size constant.
+     */
+    private void startRebound(float yvel) {
+        cancelRebound();
+        if (headLayoutParams == null) {
+            return;
+        }
+        final int from = headLayoutParams.height;
+        final int to = headHeight;
+        if (from <= to) {
+            return;
+        }
+
+        long duration = REBOUND_DURATION_MAX * (from - to) / Math.max(to, 1);
+        if (yvel < 0) {
+            // The finger was already moving up, so the header goes home twice as fast.
+            duration = duration / 2;
+        }
+        duration = Math.max(REBOUND_DURATION_MIN, Math.min(REBOUND_DURATION_MAX, duration));
+
+        reboundAnimator = ValueAnimator.ofInt(from, to);
+        reboundAnimator.setDuration(duration);
+        reboundAnimator.setInterpolator(new DecelerateInterpolator());
+        reboundAnimator.addUpdateListener(animation -> applyHeadHeight((Integer) animation.getAnimatedValue()));
+        reboundAnimator.start();
+    }
+
+    /**
+     * Stops a running rebound, leaving the header at whatever height it had reached.
+     */
+    private void cancelRebound() {
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
+            reboundAnimator = null;
+        }
+    }
+
+    /**
+     * Returns true while the header is animating back to its base height.
+     */
+    public boolean isRebounding() {
+        return reboundAnimator != null && reboundAnimator.isRunning();
+    }
+
+    /**
+     * Returns the header to its base height, either animated like a release or at once.
+     * Does nothing when no header has been inflated.
+     */
+    public void resetHead(boolean animate) {
+        if (headLayoutParams == null) {
+            return;
+        }
+        if (animate) {
+            startRebound(0);
+            return;
+        }
+        cancelRebound();
+        if (headLayoutParams.height > headHeight) {
+            applyHeadHeight(headHeight);
+        }
     }
 
 
@@ -222,8 +314,17 @@
      * setLayoutParams, so only the resize range changes.
      */
     private void updateHeadHeight() {
+        // A rebound aimed at the old base would otherwise overwrite the new one.
+        cancelRebound();
         headHeight = headView.getMeasuredHeight();
         headLayoutParams.height = headHeight;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No rebound keeps running for a detached layout; the header is left at its base height.
+        resetHead(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
